The right-hand class list does not remember which row the user tapped. Every click just fires the listener, and nothing on screen marks the picked class. After a refresh or a scroll there is no way for the screen to show or ask which row is current. We want an optional way to have a tapped row stay marked as selected, with the previous one cleared. Callers should be able to set and read the current selection. Loading a new non-empty list should start with nothing selected. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row's name and the "共N个科目" count with its arrow. It wires a click handler that forwards the view, the bound position and the bean to the listener, then reports the click to the analytics helper. The adapter keeps no state about which row was clicked. Any highlight would have to be tracked by the presenter, which is handed only the clicked row's view, and would be lost whenever holders are recycled. The gap is a missing piece of this adapter's own job: showing a list the user picks from.

I'll keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Like the visibility handling just above it, the state must be written in both cases, because a recycled holder could otherwise carry the selected flag into an unrelated row. `setSelected` is plain View state and passes down to the children. Whether it shows up visually depends on the row layout's background or text colours having a selected-state selector, which still has to be checked for `item_recycler_class_r`. The adapter's part is to keep the state right.

Marking on click is opt-in through a `selectable` flag that defaults to false. Both presenters that build this adapter only set a listener and feed data. With the flag off, their click path does exactly what it does now. Bind now also writes `setSelected(false)` on every row, but that is the default anyway. When the flag is on, the click updates the selection before calling the listener. That way a listener that calls `getSelectedPosition()` already sees the new row. The analytics call stays last, unchanged.

The selection update goes through one private helper, shared by the click path and the public `setSelectedPosition`. It clamps anything outside 0..count-1 to `NO_POSITION`, so a stale index clears the selection instead of pointing past the end. It does nothing if the position doesn't change. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations just to flip two flags. I bound against `count` rather than `data.size()`, because `count` is what `getItemCount` reports and so defines which rows exist.

`setNewData` needs one more line. When it accepts a non-empty list, the old index no longer names the same bean, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The empty-list case still returns without touching anything. The old rows stay visible, and so does their selection, which is consistent. I'll extend that method's comment to say a non-empty list clears the selection. I'll also extend the bind comment so it says the selection is updated before the listener runs.

An example: three beans, `selectable` on, and the user taps row 1. Today the listener gets position 1 and no row changes. With the new lines, `selectedPosition` becomes 1, row 1 is queued to be rebound with `setSelected(true)` on the next layout pass, and then the listener runs. Tapping row 2 moves the selection to 2, rebinds rows 1 and 2, and leaves row 0 alone. Tapping row 2 again changes nothing and notifies nothing, but the listener still fires as before. If the presenter then calls `setNewData` with four beans, the selection drops back to `NO_POSITION` (-1) and all rows bind unselected. `setSelectedPosition(7)` with a count of 3 clears the selection instead of storing 7.

The click lambda still captures `position` from bind time, as the listener already does. After a notify the affected holders are rebound with fresh lambdas, so the captured value matches the row being shown. I'm leaving the listener's arguments untouched so the callers' lambdas keep receiving what they receive today.

A test should pin several things down. Clicks don't change the selection while `selectable` is false. With it on, a click sets the selection and notifies exactly the old and new positions. Out-of-range values clear the selection. A non-empty `setNewData` resets the selection, while an empty one keeps it. Each bound holder's `isSelected()` matches `position == selectedPosition`, including after a holder is recycled from a selected row to another one.

@@ -22,6 +22,11 @@
     private int count;
     private List<ClassInfoBean> data;
     private ItemViewClickListener listener;
+    /**
+     * When true, a click marks its row as selected and clears the previous one. Off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectRightAdapter(int count, List<ClassInfoBean> data) {
         this.count = count;
@@ -48,9 +53,14 @@
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_next.setVisibility(View.GONE);
         }
+        // Written on every bind because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read when the click happens, so setListener also works after rows are
-        // bound.
+        // bound. The selection is updated first, so the listener already sees the new row.
         holder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                updateSelection(position);
+            }
             if (listener != null) {
                 listener.viewClickListener(view, position, data.get(position));
             }
@@ -64,18 +74,53 @@
     }
 
     /**
-     * An empty list is ignored, so the previous rows stay visible.
+     * An empty list is ignored, so the previous rows stay visible. A non-empty list also clears
+     * the selection.
      */
     public void setNewData(List<ClassInfoBean> list) {
         if (!list.isEmpty()) {
             this.data = list;
             this.count = list.size();
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setListener(ItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on a row mark that row as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
